The web popup decides whether to show its error layout only once, while it is being set up. If the device is offline at that moment, the error layout stays up after the connection returns, and even a successful pull-to-refresh does not remove it. The user has to close the popup and open it again.

The popup should recover by itself: once a network is available, the error layout goes away and the page loads again. Pull-to-refresh should also show or hide the error layout to match the current connection. A page opened while online must not be reloaded or covered just because the connection changes.

The error layout gets its visibility from a single call to `NetworkUtils.isNetworkAvailable` in `init`, and the comment above that call says outright that later connectivity changes are ignored. The refresh listener does not help either: it calls `finishRefresh()` and `webView?.reload()` but never touches `errorLayout`. A popup opened offline therefore keeps its error layout at `View.VISIBLE`, even if a later reload succeeds underneath it.

Two facts have to be tracked. One is whether the latest load began without a connection, and the other is when a network becomes available. I keep the first in a boolean, `reloadWhenOnline`, which is set by the same check that drives the error layout. Both `init` and the refresh listener go through that check, in a helper called `checkNetworkForLoad`, so the flag and the layout cannot disagree. For the second I use the platform's `ConnectivityManager.NetworkCallback`, because `isNetworkAvailable` only answers at the moment it is asked, and polling it would be wasteful.

The simplest alternative is to re-run the check in the refresh listener and stop there. That fixes the stale layout after a pull, but the user still has to know to pull, and whether the gesture even reaches `refreshLayout` while the error layout is visible depends on the layout file. The opposite extreme is to mirror every connectivity change, showing the error layout on each loss. I decide against that, because a short gap while switching from Wi-Fi to mobile data would cover a page that is already loaded and readable. Only a load that starts offline puts the layout up, and only such a load is repeated.

I register the callback in `onStart` and unregister it in `onStop`, which keeps the pair balanced if the fragment's view is ever recreated. It also handles the likely case where the user leaves for the system settings, turns Wi-Fi on and comes back. Registering a network callback reports networks that are already connected, so `onAvailable` arrives after the new `onStart` even though the connection came back while nothing was listening. I build the `NetworkRequest` with `NET_CAPABILITY_INTERNET` and use `registerNetworkCallback`, which is older than the default-network variant and so asks less of the minimum SDK level.

Threading needs care. `onAvailable` does not run on the main thread, so it hands over to `repeatOfflineLoad` through `activity?.runOnUiThread`. That runnable can still be queued when the fragment stops, which is why `repeatOfflineLoad` returns if `networkCallback` is null. In that case the flag stays set, and the next `onStart` gets another chance. With both Wi-Fi and mobile data connected, `onAvailable` can fire twice, but the first run clears `reloadWhenOnline` and the second does nothing.

Take a popup opened in airplane mode, with Wi-Fi connecting ten seconds later. Today `isNetworkAvailable` returns false, the root becomes `View.VISIBLE`, and it is still `View.VISIBLE` after Wi-Fi connects. With the new lines the same false result also sets `reloadWhenOnline` to true. When Wi-Fi connects, the flag goes back to false, the root becomes `View.GONE`, and `webView?.reload()` runs once. For a popup opened online the check returns true, the root is `View.GONE` in both versions, and the flag is false, so the `onAvailable` that follows registration changes nothing.

Pull-to-refresh changes in a way users will notice. Pulling while offline now brings up the error layout and marks the load for repetition, whereas today the reload simply goes ahead with the layout untouched. Pulling while online hides a stale error layout. The reload itself still happens in both cases. A load that starts online and loses its connection halfway is not marked, so it behaves as it does now.

`onAvailable` means that a network with internet capability exists, not that the server answers. Behind a login portal the repeated load may fail, and since the flag is already cleared it is not tried again until another pull. I accept that, because rechecking `isNetworkAvailable` at that instant might still return false and leave the error layout stuck. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkUtils`, but the manifest has to be checked. `WebPopActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should start the fragment offline, deliver `onAvailable`, and expect a hidden error layout and exactly one reload, even when `onAvailable` arrives twice. It should also pin down that an online start followed by `onAvailable` causes no reload, that a runnable arriving after `onStop` leaves the flag set, and that an offline pull shows the error layout. The file's header comment should mention the recovery, and the comment saying that the layout is never updated has to go, because it becomes false.

@@ -1,11 +1,17 @@
 /*
  * Shows the base class's bridge WebView inside a popup container. init moves that view into this
  * layout, registers the close and coupon-refresh handlers, and then loads the url argument with a
- * locale parameter appended. Tapping the background or the close icon finishes the activity, and
+ * locale parameter appended. A load that starts offline shows the error layout and is repeated
+ * once a network is available. Tapping the background or the close icon finishes the activity, and
  * so does the page's closeWindow call. onDestroy detaches the view again and clears the field.
  */
 package com.veltevio.shop.ui.webreusepop.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -22,6 +28,12 @@
  * 弹窗网页：缓存的桥接WebView显示在弹窗容器中，点击背景或关闭图标关闭
  */
 class WebPopFragment : BaseWebFragment<FragmentWebviewPopBinding, ReuseWebViewViewModel>() {
+
+    // True while the latest load was started offline and has not been repeated yet.
+    private var reloadWhenOnline = false
+
+    // Registered between onStart and onStop, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_webview_pop
 
@@ -42,12 +54,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh()
+            checkNetworkForLoad()
             webView?.reload()
         }
-        // The network is checked once here, and the error layout is not updated if connectivity
-        // changes later.
-        binding.errorLayout.root.visibility =
-            if (NetworkUtils.isNetworkAvailable(requireContext())) View.GONE else View.VISIBLE
+        checkNetworkForLoad()
 
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -76,6 +86,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        // Networks that are already connected are reported after registration too, so a connection
+        // that came back while the fragment was stopped is not missed.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views need.
+                activity?.runOnUiThread { repeatOfflineLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Called before each load: shows the error layout if the load starts offline, hides it otherwise.
+    private fun checkNetworkForLoad() {
+        val binding = binding ?: return
+        val online = NetworkUtils.isNetworkAvailable(context ?: return)
+        reloadWhenOnline = !online
+        binding.errorLayout.root.visibility = if (online) View.GONE else View.VISIBLE
+    }
+
+    private fun repeatOfflineLoad() {
+        // After onStop the flag stays set, and the next onStart reports the network again.
+        if (networkCallback == null || !reloadWhenOnline) return
+        val binding = binding ?: return
+        reloadWhenOnline = false
+        binding.errorLayout.root.visibility = View.GONE
+        webView?.reload()
+    }
+
     private fun success(): JSONObject =
         JSONObject().put("code", 200).put("message", "success").put("data", "")
 
